Paging breaks for very large page numbers or very large counts. In doPageSelect the row offset is computed in int, so a deep page index times the page size can wrap to a negative offset and return rows that do not belong to the requested page. The count result is also cut to int, so a count above the int range turns into a negative total. A request past what can be addressed should come back as an empty page. A count too large for an int should be capped at the largest int instead of wrapping.

doPageSelect does two things with numbers. It reads the count statement's result as a Number and stores t_total.intValue() as the page total, with null counting as 0. Then, when the page size is positive, it builds a RowBounds whose offset is (Math.max(query.getPageIndex(), 1) - 1) * query.getPageSize(). Both values are plain int, because RowBounds takes an int offset and the multiplication is done in int. The code never checks that either value fits.

The offset wraps first. Take page index 50000 with page size 50000. The true offset is 49999 × 50000 = 2,499,950,000, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it becomes -1,795,017,296, and RowBounds receives a negative offset. That value does not describe the requested page. Depending on how MyBatis and the driver skip rows, the caller probably gets the first rows of the result, or rows counted from some other position. Either way the page is wrong and nothing reports it. With index 3 and size 20 the offset is 40, the small case the comment describes, and nothing goes wrong there.

The total has the same flaw. A count statement that returns a Long of 3,000,000,000 becomes -1,294,967,296 through intValue(). A caller that works out page counts from the total gets nonsense. PageDataPojo's total is an int, so I can't store the real value. The best honest answer is to cap the total at Integer.MAX_VALUE, which is still "very many rows", instead of letting it turn negative.

For the offset I considered clamping it to Integer.MAX_VALUE as well. That would still hand the page statement an offset that is not the requested one, and it would return whatever rows sit there under a false label. A page whose first row lies beyond Integer.MAX_VALUE cannot be expressed through RowBounds at all. The clean result is an empty page: the total is still filled in, the data list is empty, and the page statement is not run. That matches what a caller already gets for a page past the last row, an empty list. I give that page a fresh ArrayList rather than a shared immutable list, in case callers add to the list they receive. That needs a java.util.ArrayList import.

I move the arithmetic into two small private static helpers so the rules can be read in one place. toTotalCount keeps null as 0, reads the Number with longValue() and caps anything above Integer.MAX_VALUE. It does not touch values inside the int range, so a negative count passes through exactly as intValue() passed it before, and a fractional Number is truncated the same way. pageOffset computes (Math.max(pageIndex, 1) - 1L) * pageSize. The 1L forces the subtraction, and the multiplication with it, into long. Math.max with 1 still handles indexes below 1, including Integer.MIN_VALUE, so index 0 or negative still means the first page. The page size must stay positive to reach this code, and the existing check in the caller guarantees that. So the product can't be negative, and the only check needed is against Integer.MAX_VALUE.

Under the new lines, index 50000 with size 50000 gives a long offset of 2,499,950,000. That exceeds Integer.MAX_VALUE, so the method returns a page with the real total and an empty list, and runs no page query. Index 3 with size 20 gives 40L, which is cast to 40, so RowBounds(40, 20) is built exactly as before. A page size of 0 or less still leaves RowBounds.DEFAULT and returns every row. A Long count of 3,000,000,000 now yields a total of 2,147,483,647 rather than a negative number. A count of 125 still yields 125.

Callers keep their signatures and their results for every request that worked before. doPageSelect is still protected, still returns PageDataPojo<T> and still wraps DBException in DAOException. The count query still runs first and the page query second, sharing a transaction only when the caller has begun one. The subclasses that pass their query pojos straight through, such as the alarm and event DAOs, need no change. The only behaviour they can notice is on inputs that were broken: deep pages now come back empty instead of misplaced, and huge counts are capped instead of negative.

The comments have to follow. The class header describes doPageSelect's two calls. It now also needs to say that an unaddressable page skips the page call, since someone watching the statements would otherwise expect two calls every time. The doPageSelect Javadoc gains a sentence on the cap and on the empty page. The inline comment with the index 3 example moves to pageOffset, where the computation now lives.

A test should mock the Dam and pin four things. Index 3 with size 20 produces RowBounds offset 40 and limit 20. Index 0 produces offset 0. Index 50000 with size 50000 returns an empty, non-null list, and the page statement is never invoked. A count of Long 3,000,000,000 sets the total to Integer.MAX_VALUE, and a null count sets it to 0.

@@ -3,7 +3,8 @@
  * concrete subclass's fully qualified name, runs the named statement and turns any DBException
  * into a DAOException. The mapper XML for a subclass must therefore declare that class name as its
  * namespace and, for doInsertPojo, a statement with id insert. doPageSelect makes two calls, count
- * then page, which share one transaction only when the caller has begun one.
+ * then page, which share one transaction only when the caller has begun one. A page whose first row
+ * lies beyond Integer.MAX_VALUE cannot be addressed, so it comes back empty and skips the page call.
  */
 package com.melritia.core.dao;
 
@@ -11,6 +12,7 @@
 import com.melritia.core.dam.DataAccessManager;
 import com.melritia.core.dam.exception.DBException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -62,20 +64,24 @@
 
     /**
      * Runs the query's count statement for the total, then its page statement for the rows of the
-     * page; a page size of 0 gives every row.
+     * page; a page size of 0 gives every row. A total above Integer.MAX_VALUE is capped there, and a
+     * page whose offset does not fit in an int is returned empty without running the page statement.
      */
     protected PageDataPojo<T> doPageSelect(PageQueryPojo query) throws DAOException {
         try {
             PageDataPojo<T> t_page = new PageDataPojo<T>();
             // The count statement must return a number; a null result counts as 0.
             Number t_total = (Number) getDam().selectOne(query.getPageCountSqlId(), query);
-            t_page.setTotalCount(t_total == null ? 0 : t_total.intValue());
+            t_page.setTotalCount(toTotalCount(t_total));
             RowBounds t_bounds = RowBounds.DEFAULT;
             if (query.getPageSize() > 0) {
-                // A page index below 1 counts as 1; index 3 with size 20 gives offset 40 and limit
-                // 20.
-                t_bounds = new RowBounds((Math.max(query.getPageIndex(), 1) - 1) * query.getPageSize(),
-                        query.getPageSize());
+                long t_offset = pageOffset(query.getPageIndex(), query.getPageSize());
+                if (t_offset > Integer.MAX_VALUE) {
+                    // RowBounds cannot address this offset, so the page is empty.
+                    t_page.setPageData(new ArrayList<T>());
+                    return t_page;
+                }
+                t_bounds = new RowBounds((int) t_offset, query.getPageSize());
             }
             t_page.setPageData(getDam().<T>selectList(query.getPageSqlId(), query, t_bounds));
             return t_page;
@@ -83,4 +89,24 @@
             throw new DAOException(t_e);
         }
     }
+
+    /**
+     * Turns the count statement's result into the page total: null counts as 0 and a count above
+     * Integer.MAX_VALUE is capped there instead of wrapping to a negative number.
+     */
+    private static int toTotalCount(Number total) {
+        if (total == null) {
+            return 0;
+        }
+        long t_count = total.longValue();
+        return t_count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t_count;
+    }
+
+    /**
+     * Offset of the first row of a page, worked out in long so that large page indexes do not wrap.
+     * A page index below 1 counts as 1; index 3 with size 20 gives offset 40.
+     */
+    private static long pageOffset(int pageIndex, int pageSize) {
+        return (Math.max(pageIndex, 1) - 1L) * pageSize;
+    }
 }
